The business-scope popup can report which scope the user taps, but it cannot show a selection it did not just receive from a tap. When the panel is filled again, or reopened for a company that already has a scope, no row is highlighted. The host screen also cannot ask which scope is currently chosen. The popup should keep its current selection, let the host preselect a scope by its text without firing the select callback, and expose the current choice. Rebuilding the rows should keep the highlight on the same text when that text is still offered.

Today the only state that ties the popup to a chosen scope is the paint on the rows. In setUpView each row gets a click listener. That listener walks every child of scopeLayout, paints the tapped one with color_f2f2f2 and color_00ac8b text, and resets the rest to white with color_333333. It then hands scopes.get(position) to selectListener. Nothing records which scope that was. Once removeAllViews runs on the next setUpView call, the highlight is gone and there is nothing left to restore it from.

The host screen registers itself as the listener and then calls setUpView with response.business_type. It probably wants to show the scope a company already has when the form is reopened, but the panel gives it no way to do that. Faking a tap would also fire onSelect, which the host would likely treat as a fresh user choice. So the gap is real: selection exists only as colours, and only a tap can produce it.

I will keep the selection as data in a selectedScope field holding the scope's text. Text is the right key because that is what the listener already reports and what the host already stores. An index would be wrong as soon as the list order changed between setUpView calls. A tap sets the field to scopes.get(position) before it repaints. The painting loop moves out of the anonymous listener into a private highlightRow(int position), so a tap, the rebuild and the new setter all share one copy of it. The colour example in the comment moves with it.

To find a row from its text, I read the tv_scope text of each child of scopeLayout instead of keeping another reference to the list. The rows are the thing being painted. setUpView clears the container and adds rows in list order, so child indexes and text stay in step. The list is also final and owned by the caller, and holding on to it would mean trusting that the caller never changes it. The new indexOfScope returns the first matching child, or -1 for a null scope or no match. If two scopes have the same text, the first row wins, which seems acceptable for a list of business types.

The public surface is getSelectedScope and setSelectedScope(String). The setter never calls selectListener, because it is a display instruction and not a user action. If no rows exist yet, the setter only stores the value, and setUpView applies it once the rows are built. That covers hosts that preselect before the network response arrives. If rows exist and the text matches, that row is highlighted. If rows exist and nothing matches, including a null argument, the selection becomes null and every row is reset to white. This is the same look a tap gives the rows that were not tapped. Dropping an unmatched value keeps getSelectedScope honest, so it never returns text that is not on screen.

At the end of setUpView I look up selectedScope among the fresh rows. If I find it, I highlight it. If I do not, I set selectedScope to null and leave the new rows unpainted. I deliberately avoid calling highlightRow(-1) there. Freshly inflated rows keep whatever background the item layout gives them, and forcing white on them would change how an untouched list looks today. The early return for a null or empty list stays where it is. In that case the old rows remain, and so does the selection that describes them, which stays consistent.

Two examples. Suppose the host calls setUpView with a list of three texts, the user taps the second, and later setUpView runs again with the same three texts. Today the rebuilt list shows no highlight, and the host cannot restore it without triggering onSelect. With the new lines the second row comes back grey with green text and getSelectedScope still returns its text. Now suppose the host calls setSelectedScope with the first text before any setUpView. Today nothing like that is possible. With the new lines the value is held, and when the list arrives the first row is painted as selected while the listener stays silent.

The tap path does not change from the user's point of view. The fast-click check still comes first, the same rows get the same colours, and onSelect receives the same string. The only addition is that the field is updated. Code that never calls the new methods sees the same behaviour as before, apart from the highlight surviving a rebuild with matching text. I will also extend the class comment to describe the kept selection and the silent preselect, because it currently describes selection only in terms of taps.

A test should pin down several things. A tap sets getSelectedScope and calls onSelect once. setSelectedScope never calls onSelect. A preselect before setUpView is applied after it. A rebuild with a list that no longer contains the selected text leaves getSelectedScope null and paints no row. setSelectedScope(null) after a tap resets every row to white with color_333333 text. A null or empty setUpView keeps both the old rows and the old selection.

@@ -4,7 +4,9 @@
  * listener repaints every row so only the tapped one is highlighted, then passes that scope's text
  * to the listener stored by setOnBusinessScopeSelectListener. The close icon hides the whole panel
  * with GONE. The listener may be set before or after setUpView, since it is only read when a row
- * is tapped.
+ * is tapped. The selected scope is kept by its text: setSelectedScope highlights a row without
+ * calling the listener, and setUpView re-applies the selection to rebuilt rows when the text is
+ * still offered.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -29,6 +31,11 @@
      * Read only when a row is tapped; while it is null, a tap just changes the highlight.
      */
     OnBusinessScopeSelectListener selectListener;
+    /**
+     * Text of the highlighted row, or null when no row is highlighted. Kept across setUpView calls
+     * so the highlight follows the same text into the rebuilt rows.
+     */
+    String selectedScope;
 
     public BusinessScopePopView(Context context) {
         super(context);
@@ -90,19 +97,8 @@
                     if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                         return;
                     }
-                    for (int i = 0; i < scopeLayout.getChildCount(); i++) {
-                        View childAt = scopeLayout.getChildAt(i);
-                        // Example: with three rows and the second tapped, child 1 gets the grey
-                        // background and green text, while children 0 and 2 are reset to white
-                        // with dark text.
-                        if (position == i) {
-                            childAt.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-                            ((TextView) childAt.findViewById(R.id.tv_scope)).setTextColor(getResources().getColor(R.color.color_00ac8b));
-                        } else {
-                            childAt.setBackgroundColor(getResources().getColor(R.color.white));
-                            ((TextView) childAt.findViewById(R.id.tv_scope)).setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-                    }
+                    selectedScope = scopes.get(position);
+                    highlightRow(position);
 
                     if (selectListener != null) {
                         selectListener.onSelect(scopes.get(position));
@@ -110,6 +106,15 @@
                 }
             });
             scopeLayout.addView(view);
+        }
+
+        // Re-apply the kept selection to the rebuilt rows. Rows are left unpainted when its text
+        // is not in the new list, and the selection is dropped.
+        int selectedPosition = indexOfScope(selectedScope);
+        if (selectedPosition < 0) {
+            selectedScope = null;
+        } else {
+            highlightRow(selectedPosition);
         }
     }
 
@@ -120,4 +125,54 @@
     public void setOnBusinessScopeSelectListener(OnBusinessScopeSelectListener listener) {
         this.selectListener = listener;
     }
+
+    public String getSelectedScope() {
+        return selectedScope;
+    }
+
+    /**
+     * Highlights the row whose text equals scope, without calling the select listener. Before
+     * setUpView has built any rows the value is only kept and applied later. Once rows exist, a
+     * null scope or one no row shows clears the selection and resets every row.
+     */
+    public void setSelectedScope(String scope) {
+        selectedScope = scope;
+        if (scopeLayout.getChildCount() == 0) {
+            return;
+        }
+        int position = indexOfScope(scope);
+        if (position < 0) {
+            selectedScope = null;
+        }
+        highlightRow(position);
+    }
+
+    private void highlightRow(int position) {
+        for (int i = 0; i < scopeLayout.getChildCount(); i++) {
+            View childAt = scopeLayout.getChildAt(i);
+            // Example: with three rows and the second selected, child 1 gets the grey
+            // background and green text, while children 0 and 2 are reset to white
+            // with dark text.
+            if (position == i) {
+                childAt.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+                ((TextView) childAt.findViewById(R.id.tv_scope)).setTextColor(getResources().getColor(R.color.color_00ac8b));
+            } else {
+                childAt.setBackgroundColor(getResources().getColor(R.color.white));
+                ((TextView) childAt.findViewById(R.id.tv_scope)).setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
+    }
+
+    private int indexOfScope(String scope) {
+        if (scope == null) {
+            return -1;
+        }
+        for (int i = 0; i < scopeLayout.getChildCount(); i++) {
+            CharSequence text = ((TextView) scopeLayout.getChildAt(i).findViewById(R.id.tv_scope)).getText();
+            if (text != null && scope.equals(text.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
